The notice list never tells the reader that it has reached the end. After the last notices have arrived, pulling up still sends another request, which can only bring back an empty page, and this repeats on every pull. Once the server has nothing further, the list should stop loading and show its end state. Reloading from the first page should make loading further pages possible again whenever more exist.

Each request sends a page number and a limit of 20. When a response succeeds, page becomes requestPage + 1 however many notices came back. When the request finishes, the refresh layout gets plain finishRefresh and finishLoadMore calls, which say that loading is over but not that the list is complete. The size of the answer already reveals the end, yet nothing passes that on to the layout, so the footer stays ready to ask again.

I compare the number of notices received with the number asked for. The limit moves into a local value, so the request and the comparison cannot drift apart. Waiting for an empty page would also work, but it costs one pointless request at the end of almost every list. The short-page rule does assume that the server honours the limit: if it caps pages below 20, loading would stop too early, and that still has to be checked against the real endpoint. Hiding the footer by disabling load-more is another possibility, but the refresh layout has a no-more-data state made for this, and its footer probably shows a matching text.

The result is remembered in the callback and applied in onFinish, not directly in onSuccess. The plain finishRefresh call can itself clear the no-more-data state, so setting it earlier risks losing it a moment later. This relies on onFinish running after onSuccess, which is probably how the request wrapper behaves. The flag belongs to each callback object, so one request's result is not carried over into the next. It starts as false, so a request that fails or returns a non-200 code never claims that the list is complete.

Clearing matters as much as setting. A first-page reload can probably start without the pull-down header, for instance when the screen returns, and then finishRefresh has no running refresh to finish and may leave an old end state in place. An explicit setNoMoreData(false) in the other branch covers that. It also covers a failed reload, after which the user can still pull for more.

Take 45 notices. Pages 1 and 2 bring 20 each and page 3 brings 5. At present page then becomes 4, and the next pull sends a request for page 4. With the change, 5 is less than 20, so the layout enters its end state and that request is not sent. With exactly 40 notices, page 2 is full and looks like any other, so page 3 is still requested; its 0 notices then mark the end. A test should pin down both of these totals, a failed load-more that leaves further loading possible, and a full first page that clears an earlier end state.

@@ -225,10 +225,17 @@
         requestParams.addParameter("type", type);
         final int requestPage = page;
         requestParams.addParameter("page", requestPage);
-        // Each request asks for 20 notices.
-        requestParams.addParameter("limit", 20);
+        // Each request asks for 20 notices, so a shorter answer means the server has no more.
+        final int pageLimit = 20;
+        requestParams.addParameter("limit", pageLimit);
 
         HttpManager.request().httpsPost(requestParams, new HttpRequestCallBack() {
+            /**
+             * True once a successful answer holds fewer notices than were asked for. It stays
+             * false when the request fails, so a failure never ends the list.
+             */
+            private boolean lastPage = false;
+
             @Override
             public void onSuccess(String s) {
 
@@ -251,6 +258,10 @@
                         mEmptyView.showEmpty();
                     }
 
+                    // For example, 5 notices on page 3 end the list. A full page may have a
+                    // successor, even if that one turns out to be empty.
+                    lastPage = bean.getData().size() < pageLimit;
+
                     page = requestPage + 1;
                 } else {
                     // Any non-200 code shows the error view and the server's message; page does
@@ -265,8 +276,17 @@
             public void onFinish() {
 
                 // Both indicators are stopped whichever gesture started the request.
-                mSmartFreshLayout.finishRefresh();
-                mSmartFreshLayout.finishLoadMore();
+                if (lastPage) {
+                    // The footer shows its end state and sends no further load-more requests.
+                    mSmartFreshLayout.finishRefreshWithNoMoreData();
+                    mSmartFreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartFreshLayout.finishRefresh();
+                    mSmartFreshLayout.finishLoadMore();
+                    // Reloads that do not come from the pull-down header leave an earlier end
+                    // state in place, so it is cleared here.
+                    mSmartFreshLayout.setNoMoreData(false);
+                }
             }
         });
     }
